The selector's three levels share one list, and any setDatas answer switches that list to its level, even after the user has moved to another tab. A slow level-two answer can then show level-two rows under the level-one tab and hide the spinner of the request still running. While a level loads, the old level's rows also stay tappable. The preset starting tab in the full constructor is ignored, and level one is always requested. The list should follow the active tab, answers for a tab already left should be kept without touching the screen, and failures should be reportable per level.

Today every path that starts a load repeats the same few steps by hand. The three tab listeners, the retry button, the level-one and level-two row clicks and the end of the constructor each hide mLoadFailLL, show mProgressBar and call one of the initDataListTn methods; all but the retry button and the end of the constructor also set mSelectedPos. Apart from the end of the constructor, which sets level one's adapter, none of them touch the ListView. After that, the list only changes in setDatas1/2/3, which unconditionally call loadSucceed and setAdapter for their own level. So what the list shows depends on which answer arrived last, not on which tab is highlighted.

Here is a concrete sequence with maxSelector 3. The user taps row A on level one, which sets mSelectedPos to 1 and sends initDataListT2(1, A). Before that answer comes back, they tap the first tab, which sets mSelectedPos to 0 and sends initDataListT1(0). Now the level-two answer arrives. setDatas2 hides the spinner, makes the list visible and swaps in mSimpleAdapter2, while initSelectedItem has the first header drawn black. The user sees level-two rows under the level-one tab. Tapping one sets mT2 and jumps to tab three. Meanwhile the level-one request is still running with no spinner, and when setDatas1 finally lands the list flips back.

A second gap shows up in the same steps. While a load runs, the list stays visible with the previous level's rows, and their click listeners are live. A tap on a level-one row during a level-two load fires another initDataListT2 and resets the picks. The spinner sits next to rows that still react, which is confusing.

The third problem is the full constructor. It stores selectedPos, but its closing block always sets mSimpleAdapter1 and calls initDataListT1(mSelectedPos). With selectedPos 2 and maxSelector 2, the caller gets initDataListT1(2). That is a level-one request tagged with an index that is neither level one nor a valid tab for two levels. The headers are painted for tab three, which the item3LL listener would refuse to open. The preset picks selectorT1 and selectorT2 are not used by the first request.

I want a single private step that starts a load for a given tab: startLoad(pos). It makes pos the active tab, repaints the headers through initSelectedItem, hides the failure panel, and hides the list with INVISIBLE, the same way loadFailed already does, so the layout keeps its height. It shows the spinner, switches the shared ListView to that level's adapter, and then asks the callback for pos 0, 1 or 2 with the stored mT1 or mT2. Every current load path then calls it: the three tab listeners after their maxSelector checks, the retry button with mSelectedPos, and the two row clicks after they store their pick and label. The row clicks set str1 or str2 before calling startLoad, so the repaint still shows the new label. For a pos outside 0 to 2, startLoad repaints nothing (initSelectedItem does nothing for such a value), hides the failure panel and the list, and shows the spinner without requesting anything, which is what the retry button did before for an odd mSelectedPos, apart from hiding the list.

The row clicks used to pass the row's own t1 or t2 to the callback. startLoad passes mT1 or mT2, but both are assigned from that row just before the call, so the callback receives the same object. Inside the adapters I call it as MyBaseSelectorDialog3.this.startLoad, in line with how those listeners already reach callBack, so no method on SimpleAdapter can shadow it.

With a single load path in place, setDatasN can check whether its level is still the active tab. It always refreshes its own list and notifies its adapter, so the rows are stored either way. Only when mSelectedPos is N - 1 does it call loadSucceed and setAdapter. In the sequence above, the late setDatas2 now fills mData2 and leaves tab one's spinner alone. setDatas1 then shows the level-one rows as expected. A null list still keeps the previous rows, and an empty list on the active level still shows the empty message through loadSucceed(false).

loadFailed() has no level, so it cannot make the same check. I keep it exactly as it is for existing callers. Next to it I add loadFailed(int selectedPos), which does nothing unless selectedPos equals mSelectedPos. The callback already receives selectedPos with every initDataListTn call, so a caller can simply pass that value back. This is why I use the tab index rather than a request counter. A counter would need a new CallBack signature, and every implementer of the interface would break.

I considered keeping the list visible during loads and only blocking row clicks with a flag. But loadFailed already uses INVISIBLE for exactly this state, and hiding the list also removes the confusing mix of old rows and a spinner. Switching the adapter at the start of a load matters too: if the answer comes synchronously from inside the callback, setDatas finds its adapter already in place, and loadSucceed makes the list visible again. That is why startLoad changes visibility and the adapter before it calls the callback.

The constructor now ends with startLoad on the preset tab, clamped to 0 up to min(maxSelector, 3) - 1. For selectedPos 2 with maxSelector 2 this gives tab 1, and the first request becomes initDataListT2(1, selectorT1) instead of initDataListT1(2). A negative selectedPos, or a maxSelector of 0, falls back to tab 0. The default constructors pass 0, so they still send initDataListT1(0) with level one's adapter, just as before. The only difference is that the empty list is invisible rather than visible while the spinner runs, which looks the same. Without a callback nothing is requested, and a later setDatas1 still shows the rows, because mSelectedPos is 0.

Callers will notice four things, and the task has to name them. A preset tab is now honoured and loads its own level. setDatasN for a tab other than the active one no longer switches the list or hides the spinner. The list hides and switches adapter as soon as a load starts. And there is a per-level loadFailed. One consequence is that a caller who uses setSelectedPos(1) and then feeds setDatas1 will now see only the rows stored, not shown. That matches what the headers claim once they are repainted.

One race stays open: two answers for the same level, requested for different parents, can still land in the wrong order, because setDatas2 does not say which mT1 it belongs to. Closing that would need a change to the protocol, so I leave it alone. The same-level case is also less likely, since re-selecting level one always goes through a fresh level-one load first.

Comments need mending in several places: the file header (setDatas only switches the list for the active level), the constructor's doc (which described the always-level-one start), the closing constructor comment, and the setDatas doc. A test should record the callback calls and pin down three things. A tab tap followed by a setDatas for another level leaves mProgressBar visible and the adapter unchanged. A preset selectedPos of 1 produces initDataListT2(1, presetT1). And loadFailed(0) while tab 1 is active leaves mLoadFailLL gone.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that walks the user through up to three dependent levels of choices,
  * showing each level in one shared ListView with its own adapter. Tapping a level tab or a list
  * row sets mSelectedPos, shows the progress bar and asks the CallBack to load that level, passing
- * the previous level's pick. The caller answers with setDatas1/2/3, which swaps that level's
- * adapter into the list and hides the spinner, or with loadFailed. A pick at the last level
+ * the previous level's pick. The caller answers with setDatas1/2/3, which stores the rows and,
+ * if that level is still the active tab, swaps its adapter into the list and hides the spinner,
+ * or with loadFailed. Answers for a level the user has already left do not touch the list. A
+ * pick at the last level
  * allowed by maxSelector reports every pick so far through sure. initSelectedItem repaints the
  * three tab headers from mSelectedPos, the chosen objects and the label strings.
  */
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Preset picks and a starting tab can be given here, but the first request is initDataListT1
-     * with level one's adapter in the list whatever selectedPos is. The row positions stay -1, so
-     * no row is checked until setSelectorT1/2/3 supplies them.
+     * Preset picks and a starting tab can be given here. The dialog opens on selectedPos, limited
+     * to 0 up to maxSelector - 1 (and at most 2), and its first request is the one for that tab:
+     * initDataListT1, or initDataListT2 with selectorT1, or initDataListT3 with selectorT2. The
+     * row positions stay -1, so no row is checked until setSelectorT1/2/3 supplies them.
      */
     public MyBaseSelectorDialog3(Context context, int maxSelector, final T1 selectorT1, final T2 selectorT2, final T3 selectorT3, final int selectedPos, final MyBaseSelectorDialog3.CallBack callBack) {
         super(context, R.style.BaseDialogStyle);
@@ -147,13 +150,7 @@
         item1LL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectedPos = 0;
-                initSelectedItem();
-                mLoadFailLL.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (MyBaseSelectorDialog3.this.callBack != null) {
-                    MyBaseSelectorDialog3.this.callBack.initDataListT1(mSelectedPos);
-                }
+                startLoad(0);
             }
         });
 
@@ -165,16 +162,8 @@
                 if (maxSelector < 2) {
                     return;
                 }
-
-                mSelectedPos = 1;
-                initSelectedItem();
-
-                mLoadFailLL.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (MyBaseSelectorDialog3.this.callBack != null) {
-                    // mT1 is passed as it is, so it is null when level one has no pick yet.
-                    MyBaseSelectorDialog3.this.callBack.initDataListT2(mSelectedPos, mT1);
-                }
+                // mT1 is passed as it is, so it is null when level one has no pick yet.
+                startLoad(1);
             }
         });
         item3LL.setOnClickListener(new View.OnClickListener() {
@@ -183,15 +172,7 @@
                 if (maxSelector < 3) {
                     return;
                 }
-
-                mSelectedPos = 2;
-                initSelectedItem();
-
-                mLoadFailLL.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (MyBaseSelectorDialog3.this.callBack != null) {
-                    MyBaseSelectorDialog3.this.callBack.initDataListT3(mSelectedPos, mT2);
-                }
+                startLoad(2);
             }
         });
 
@@ -205,17 +186,7 @@
         mLoadB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadFailLL.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                if (MyBaseSelectorDialog3.this.callBack != null) {
-                    if (mSelectedPos == 0) {
-                        MyBaseSelectorDialog3.this.callBack.initDataListT1(mSelectedPos);
-                    } else if (mSelectedPos == 1) {
-                        MyBaseSelectorDialog3.this.callBack.initDataListT2(mSelectedPos, mT1);
-                    } else if (mSelectedPos == 2) {
-                        MyBaseSelectorDialog3.this.callBack.initDataListT3(mSelectedPos, mT2);
-                    }
-                }
+                startLoad(mSelectedPos);
             }
         });
 
@@ -265,19 +236,10 @@
                             initSelectedItem();
                             return;
                         }
-                        // Moves to tab two and requests level-two data for this row.
-                        // initSelectedItem runs after str1 is set so the header shows the new
-                        // label.
-                        mSelectedPos = 1;
-                        //先隐藏加载失败的div 再显示加载div 加载后显示
-                        mLoadFailLL.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
-
+                        // Moves to tab two and requests level-two data for this row. str1 is set
+                        // first so the header repainted by startLoad shows the new label.
                         str1 = textView.getText().toString();
-                        if (MyBaseSelectorDialog3.this.callBack != null) {
-                            MyBaseSelectorDialog3.this.callBack.initDataListT2(mSelectedPos, t1);
-                        }
-                        initSelectedItem();
+                        MyBaseSelectorDialog3.this.startLoad(1);
                     }
                 });
             }
@@ -315,16 +277,8 @@
                         }
                         // Same hand-over as level one: switch to tab three, show the spinner, and
                         // request level-three data for this row.
-                        mSelectedPos = 2;
-                        //先隐藏加载失败的div 再显示加载div 加载后显示
-                        mLoadFailLL.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.VISIBLE);
                         str2 = textView.getText().toString();
-                        if (MyBaseSelectorDialog3.this.callBack != null) {
-
-                            MyBaseSelectorDialog3.this.callBack.initDataListT3(mSelectedPos, t2);
-                        }
-                        initSelectedItem();
+                        MyBaseSelectorDialog3.this.startLoad(2);
                     }
                 });
             }
@@ -361,15 +315,9 @@
             }
         };
 
-        // The list starts on level one's adapter, matching the initDataListT1 request sent below.
-        mListView.setAdapter(mSimpleAdapter1);
-        initSelectedItem();
-        //先隐藏加载失败的div 再显示加载div 加载后显示
-        mLoadFailLL.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        if (this.callBack != null) {
-            this.callBack.initDataListT1(mSelectedPos);
-        }
+        // Opens on the preset tab, clamped to the levels in use, and requests that level with the
+        // preset pick of the level before it.
+        startLoad(Math.max(0, Math.min(mSelectedPos, Math.min(maxSelector, 3) - 1)));
     }
 
     /**
@@ -396,6 +344,38 @@
 
 
     /**
+     * Makes pos the active tab and asks the CallBack for that level's rows, passing the stored
+     * pick of the level before it. The list switches to that level's adapter at once and stays
+     * hidden behind the spinner until the matching setDatas or loadFailed answers, so rows of the
+     * previous level cannot be tapped while the new level loads.
+     */
+    private void startLoad(int pos) {
+        mSelectedPos = pos;
+        initSelectedItem();
+        //先隐藏加载失败的div 再显示加载div 加载后显示
+        mLoadFailLL.setVisibility(View.GONE);
+        mListView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (pos == 0) {
+            mListView.setAdapter(mSimpleAdapter1);
+        } else if (pos == 1) {
+            mListView.setAdapter(mSimpleAdapter2);
+        } else if (pos == 2) {
+            mListView.setAdapter(mSimpleAdapter3);
+        }
+        if (callBack == null) {
+            return;
+        }
+        if (pos == 0) {
+            callBack.initDataListT1(pos);
+        } else if (pos == 1) {
+            callBack.initDataListT2(pos, mT1);
+        } else if (pos == 2) {
+            callBack.initDataListT3(pos, mT2);
+        }
+    }
+
+    /**
      * Stores all three labels, but each header shows its label only when that level's object is
      * non-null. Header visibility is not changed here.
      */
@@ -517,16 +497,20 @@
 
     /**
      * A null list keeps the previous rows; for example, after five loaded rows, null still calls
-     * loadSucceed(true). An empty list shows the empty message instead. Setting the adapter
-     * switches the shared ListView over to level one.
+     * loadSucceed(true) when level one is active. An empty list shows the empty message instead.
+     * The rows are always stored, but only while level one is the active tab does this hide the
+     * spinner and switch the shared ListView over to level one; an answer arriving after the user
+     * moved to another tab leaves that tab's spinner and rows alone.
      */
     public void setDatas1(List<T1> datas) {
         if (datas != null) {
             mData1.clear();
             mData1.addAll(datas);
         }
-        loadSucceed(mData1.size() > 0);
-        mListView.setAdapter(mSimpleAdapter1);
+        if (mSelectedPos == 0) {
+            loadSucceed(mData1.size() > 0);
+            mListView.setAdapter(mSimpleAdapter1);
+        }
         mSimpleAdapter1.notifyDataSetChanged();
     }
 
@@ -535,8 +519,10 @@
             mData2.clear();
             mData2.addAll(datas);
         }
-        loadSucceed(mData2.size() > 0);
-        mListView.setAdapter(mSimpleAdapter2);
+        if (mSelectedPos == 1) {
+            loadSucceed(mData2.size() > 0);
+            mListView.setAdapter(mSimpleAdapter2);
+        }
         mSimpleAdapter2.notifyDataSetChanged();
     }
 
@@ -545,9 +531,22 @@
             mData3.clear();
             mData3.addAll(datas);
         }
-        loadSucceed(mData3.size() > 0);
-        mListView.setAdapter(mSimpleAdapter3);
+        if (mSelectedPos == 2) {
+            loadSucceed(mData3.size() > 0);
+            mListView.setAdapter(mSimpleAdapter3);
+        }
         mSimpleAdapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a failed load for the level given by selectedPos, the value the CallBack received
+     * with its request. A failure for a tab the user has already left is ignored.
+     */
+    public void loadFailed(int selectedPos) {
+        if (selectedPos != mSelectedPos) {
+            return;
+        }
+        loadFailed();
     }
 
     public ListView getListView() {
